Login parameters always carry every standard key, so any field that was never set goes out as a null entry in the map. Some callers want only the values they actually supplied. Add an opt-in way to drop unset keys, and keep today's output as the default.

Today `toParamMap` calls `map.put` for each of the ten standard keys whether or not the matching setter was ever called. The method's own comment says unset values appear as null entries in the HashMap. Only `previoususerid` is conditional, and only because of its `TextUtils.isEmpty` check. A caller that fills in just a handle and password therefore gets eight extra keys mapped to null. Depending on how the map is turned into a request, those may go out as empty or literal-null parameters, or may trip code that does not expect null values. There is no way to ask for a leaner map.

I want this to be opt-in so that current output stays exactly as it is for existing callers. The new boolean field defaults to false, and a setter in the same style as the others turns it on. One alternative would be to wrap each of the ten `map.put` calls in its own null check. That touches every line and makes the key list harder to read. Instead I keep the puts as they are and, just before `return map`, strip null values in one step with `map.values().removeAll(Collections.singleton(null))` when the option is on. That call removes every entry whose value is null from the backing HashMap. It needs a `java.util.Collections` import.

The option covers only null, meaning never set. An empty string passed to a setter is still a supplied value, so it stays in the map. I do not reuse `TextUtils.isEmpty` here because that rule belongs to `previoususerid` alone. That key is unaffected either way, since it is only ever put with a non-empty value. The comment above `toParamMap` has to change, because its statement that every key is always present becomes conditional. A test should pin down three things: the default still yields all ten keys with nulls, the option drops exactly the null ones, and empty strings survive.

For example, if only `setHandle("a")` and `setPassword("b")` are called, the present code returns ten entries: handle, password and eight null values. With `setOmitUnsetValues(true)` added, the map has just handle=a and password=b. If `setCarrier("")` is also called, carrier remains as an empty entry under the new option.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LoginParams {
@@ -20,6 +21,7 @@
     private String carrier;
     private String deviceVendorId;
     private String previousUserId;
+    private boolean omitUnsetValues;
 
 
     public void setHandle(String handle) {
@@ -67,8 +69,17 @@
     }
 
     /**
-     * Every key except previoususerid is put in the map even when its field was never set, so
-     * unset values appear as null entries in the HashMap. Most keys are lower case and differ from
+     * When true, toParamMap leaves out every key whose field was never set (is null) instead of
+     * putting a null entry for it. Empty strings are still kept. Defaults to false.
+     */
+    public void setOmitUnsetValues(final boolean omitUnsetValues) {
+        this.omitUnsetValues = omitUnsetValues;
+    }
+
+    /**
+     * Unless setOmitUnsetValues(true) was called, every key except previoususerid is put in the
+     * map even when its field was never set, so unset values appear as null entries in the
+     * HashMap. Most keys are lower case and differ from
      * the field names: mobileId becomes mobileid and deviceVendorId becomes devicevenderid, while
      * bannerId keeps its camel case.
      */
@@ -90,6 +101,9 @@
         if (! TextUtils.isEmpty(previousUserId)) {
             map.put("previoususerid", previousUserId);
         }
+        if (omitUnsetValues) {
+            map.values().removeAll(Collections.singleton(null));
+        }
         return map;
     }
 }
